The per-component caching check is written out twice, once for the pipeline and once for the data store, and each copy is a fetch, an identity check and a comparison against a fresh component. The "built from config" check is also spelled two ways, one of them behind an inline cast. The child-component test calls `g` twice but only verifies the second child's links, so a wrong first child would go unnoticed. These repeated checks should each be stated once and reused, and every child produced in the test should be verified, not just the last one.

Several tests in this class repeat the same assertion shape. `pipelineIsOnePerComponent` fetches `component.b()`, asserts that a second call returns the same object, and asserts that `newComponent().b()` returns a different one. `dataStoreIsOnePerComponent` does the same with `e()`, with a comment explaining the `assertNotSame` step. The two tests differ only in the accessor they call. A third accessor with the same contract would mean copying the three lines again, and the explanatory comment would stay attached to only one copy.

I want one private helper that takes the accessor and returns the cached value, so a test that needs the value afterwards can still use it. The pipeline test needs its value because it goes on to inspect `pipeline.inputs.get(0)`. A generic method that takes `Function<ia0, T>` fits this. Method references like `ia0::b` and `ia0::e` keep the call sites short, and the static types `af0` and `n91` still come through. This needs an import of `java.util.function.Function`, which is standard library.

The helper keeps the same sequence of calls as the current tests: one call on `component`, a second call on `component` checked with `assertSame`, then a call on a newly built component checked with `assertNotSame`. For the pipeline this is still `b()`, `b()`, then `newComponent().b()`. Nothing is loosened. Both tests assert exactly what they asserted before, only through one shared body. The comment about a fresh component giving a different value moves into the helper and is worded generally, since it now covers every accessor that uses the helper.

I considered running the registry's `a()` through the same helper, but I am not doing that. The registry test only asserts identity within one component. Adding a cross-component `assertNotSame` would be a new claim about `a()`, and nothing in the file establishes it. A refactor should not quietly add a claim like that, so the registry test stays as it is.

The config check has the same problem on a smaller scale. `valueIsBuiltFromTheComponentsConfig` asserts that input 0 of `component.f()` is `config`. It then repeats the assertion against `component.cacheProvider.b()`, casting to `m61` inline. A helper `assertBuiltFromConfig(Object)` that casts and compares covers both calls, and the comment about the cast moves with it. I am keeping the local `m61 built = component.f();` line, because it still checks at compile time that `f()` returns an `m61`. If I passed `component.f()` straight into an `Object` parameter, that check would be lost.

The child-component test is the weaker case. It creates `first` and `second` from the same `qp0`, asserts they are different objects, and then checks `component`, `parent` and `handler` on `second` only. The test name says each child is new and bound to this component, but as written the first child could carry the wrong parent or handler and the test would still pass. I will move the three links into `assertBoundToComponent(ha0, qp0)` and call it for both children. The repeated `(ha0) component.g(new w61(), handler)` expression goes into `newChild(qp0)`. Each call still passes a fresh `w61`, so nothing about the inputs changes.

Take the child test as an example. With a correct `ia0`, both children today and after the change have `component` as `component`, `app` as `parent`, and the shared `handler`, so both versions pass. Now take a hypothetical `ia0` whose first `g` call links to a different `r90`. Today the test checks only `second.parent` and passes. After the change, `assertBoundToComponent(first, handler)` runs `assertSame(app, first.parent)` and fails. For the pipeline, a correct component passes both before and after. An `ia0` that returned one shared `af0` across instances would fail the `assertNotSame` both before and after, now reached through the helper.

There are some edge cases. `assertNotSame` inside the helper must receive the value from a freshly built component, not another call on `component`, so the helper calls `newComponent()` itself. Because `newComponent()` builds its own `zk`, `c_2`, `vv`, `g61` and `o51` each time, the comparison keeps its meaning. The helper returns the first value fetched, which is the one the pipeline test compares against `e()` through input 6. That identity check therefore still concerns `component`'s own pipeline and store.

No other file is affected. The helpers are private, the test method names stay the same, and the shared fields and `newComponent()` keep their current behaviour. Test-runner output, meaning which test methods exist, is unchanged. The only observable difference is that the child test now also fails when the first child is linked wrongly.

@@ -14,6 +14,7 @@
 import app.ads.Dependency;
 import app.ads.ListenerSets;
 import java.util.Set;
+import java.util.function.Function;
 import org.junit.Test;
 
 public class Ia0Test {
@@ -31,6 +32,34 @@
         return new ia0(app, new zk(), new z1.c_2(), new vv(), publisher, environment, config, new g61(), new o51(), null);
     }
 
+    /**
+     * Checks that accessor returns one object per component: the same on repeated calls, and a
+     * different one for a fresh component, so it is cached per component, not shared.
+     */
+    private <T> T assertCachedPerComponent(Function<ia0, T> accessor) {
+        T cached = accessor.apply(component);
+        assertSame(cached, accessor.apply(component));
+        assertNotSame(cached, accessor.apply(newComponent()));
+        return cached;
+    }
+
+    /**
+     * The cast shows built is an m61, and it must have config as input 0.
+     */
+    private void assertBuiltFromConfig(Object built) {
+        assertSame(config, ((m61) built).inputs.get(0));
+    }
+
+    private ha0 newChild(qp0 handler) {
+        return (ha0) component.g(new w61(), handler);
+    }
+
+    private void assertBoundToComponent(ha0 child, qp0 handler) {
+        assertSame(component, child.component);
+        assertSame(app, child.parent);
+        assertSame(handler, child.handler);
+    }
+
     @Test
     public void registryListenerSetHoldsFiveListenersAndTheFlattenedCollections() {
         eg0 registry = component.a();
@@ -45,9 +74,7 @@
 
     @Test
     public void pipelineIsOnePerComponent() {
-        af0 pipeline = component.b();
-        assertSame(pipeline, component.b());
-        assertNotSame(pipeline, newComponent().b());
+        af0 pipeline = assertCachedPerComponent(ia0::b);
         // Pipeline input 0 is a Dependency whose input 6 must be the very object e returns, so
         // pipeline and store share one instance.
         assertSame(component.e(), ((Dependency) pipeline.inputs.get(0)).inputs.get(6));
@@ -60,29 +87,25 @@
 
     @Test
     public void dataStoreIsOnePerComponent() {
-        n91 store = component.e();
-        assertSame(store, component.e());
-        // A fresh component gives a different store, so it is cached per component, not shared.
-        assertNotSame(store, newComponent().e());
+        assertCachedPerComponent(ia0::e);
     }
 
     @Test
     public void valueIsBuiltFromTheComponentsConfig() {
         m61 built = component.f();
-        assertSame(config, built.inputs.get(0));
-        // The cast shows cacheProvider yields an m61, and it too must have config as input 0.
-        assertSame(config, ((m61) component.cacheProvider.b()).inputs.get(0));
+        assertBuiltFromConfig(built);
+        // cacheProvider must yield an m61 built from the same config.
+        assertBuiltFromConfig(component.cacheProvider.b());
     }
 
     @Test
     public void eachChildComponentIsNewAndBoundToThisComponent() {
         // One qp0 is shared by both calls so the child can be checked to hold it by identity.
         qp0 handler = new qp0();
-        ha0 first = (ha0) component.g(new w61(), handler);
-        ha0 second = (ha0) component.g(new w61(), handler);
+        ha0 first = newChild(handler);
+        ha0 second = newChild(handler);
         assertNotSame(first, second);
-        assertSame(component, second.component);
-        assertSame(app, second.parent);
-        assertSame(handler, second.handler);
+        assertBoundToComponent(first, handler);
+        assertBoundToComponent(second, handler);
     }
 }
